The rewards screen always opens on the regular tab, even after the activity is recreated by rotation, a theme change or the process being restored. Someone viewing the activity tab who turns the phone is sent back to the regular tab. The fragment the system has just restored is also thrown away and replaced with a fresh regular one, so that tab's state is lost too. The screen should come back on whichever tab was selected, with matching header styling and the restored fragment kept. A fresh launch should still open on the regular tab.

Today onCreate registers the insets listener, binds the six header views and then calls selectRegular unconditionally, under the comment "default fragment". selectRegular restyles all six header views and then replaces whatever sits in fragmentContainer with a new My_Reward_Regular_Fragment. That is right on a first launch. On recreation it is wrong: nothing records which tab was active, so every new instance of the activity starts on the regular tab.

There is a second cost. When the activity is recreated, the fragment manager has already put the previously shown fragment back into fragmentContainer by the time onCreate reaches that call. The unconditional replace discards it and commits a new regular fragment. Even a user who stayed on the regular tab loses that fragment's saved state, and one on the activity tab is silently switched away.

Take one concrete case. The user taps the activity tab, so activityText is bold and white, activityLine is visible and Reward_Activity_Fragment is in the container. They rotate the device. Under the present lines, onCreate runs selectRegular: regularText turns bold and white, activityText turns Ash_Blue, regularLine becomes visible, activityLine becomes GONE, and a new My_Reward_Regular_Fragment replaces the restored activity fragment. After the change, the saved bundle carries the activity tab. Only the headers are restyled for that tab, and the restored Reward_Activity_Fragment is left in place with no transaction at all.

The fix needs three things. The activity must know which tab is active, save that in onSaveInstanceState, and on recreation restyle the headers for that tab without replacing the fragment. I keep the selection in an int field, selectedTab, with two private constants for the tabs and a private key for the bundle. The saved key is new and only local to this activity's instance state. No server or stored format depends on it, and the one outside entry point, a plain startActivity with an explicit intent from the profile screen, passes nothing and is unaffected.

To restyle without replacing, I split each selector in two. The styling part moves into styleRegularTab and styleActivityTab, and each of them also records selectedTab. selectRegular and selectActivity become "style, then replace". The click listeners still call the selectors, so tapping a tab behaves exactly as before. That includes the documented rebuild when the already selected tab is tapped again, so that comment stays true. Because the styling methods set selectedTab, the field can never disagree with what the headers show.

The code offers another way: give selectRegular and selectActivity a boolean saying whether to replace the fragment. That would touch both click listeners and the default call, and the meaning of a bare true or false at the call site is not obvious. Two named styling methods read better and keep the mirrored structure the file already insists on. The comment in the activity selector saying every style change must be mirrored now points at styleRegularTab, because that is where the styling lives.

The javadoc that explains why the inactive underline uses GONE rather than INVISIBLE moves onto styleRegularTab, where the visibility calls now live. The class header comment says onCreate "selects the regular tab by default". That is now only half the story, so I reword it to say the regular tab is chosen on a fresh start and the previously selected tab after recreation.

In onCreate, the branch is on savedInstanceState. When it is null this is a fresh start, and selectRegular runs exactly as today, so the default and the first transaction do not change. Otherwise the saved tab is read with a default of TAB_REGULAR and handed to restoreSelectedTab. The default covers a bundle that lacks the key, which should not happen but costs nothing. Any value other than TAB_ACTIVITY falls back to the regular tab.

One edge case worries me. The fragment manager normally runs pending transactions before it saves state, so a committed replace should always be in the restored container. Rather than rely on that completely, restoreSelectedTab asks the fragment manager, through findFragmentById on fragmentContainer, whether anything was restored. If the container holds a fragment, only the headers are styled. If it is empty, the full selector runs, so the screen is never left with styled headers over a blank area. The saved tab could, in theory, disagree with the restored fragment. I do not guard against that, because both are written from the same selector calls and saved together.

Ordering matters in the same way as before. The header fields must be bound before any styling method runs, and the restore branch sits exactly where the old default call was, after all six findViewById calls. The click listeners are still wired after the initial selection. onSaveInstanceState calls super first, so the fragment manager's own state is saved as usual, and then writes the int. The parameter is marked @NonNull to match the framework signature, which needs the androidx.annotation import. That library is already on the classpath as part of the androidx dependencies the file uses.

Nothing else changes. The colours, typefaces, underline visibility and fragment classes are the same. Back still leaves the activity, because nothing is added to the back stack. A fresh launch from the profile screen still lands on the regular tab with a new My_Reward_Regular_Fragment.

A test with ActivityScenario should pin this down. Launch the activity and check the regular tab is styled as active with My_Reward_Regular_Fragment in fragmentContainer. Click activityTab, call recreate, and check that activityLine is visible, regularLine is GONE, activityText is bold and the container still holds the same Reward_Activity_Fragment instance type without a new regular fragment. Then click regularTab, recreate again and check the regular styling returns with the regular fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab rewards screen: tapping either tab restyles both tab headers and swaps the
  * matching fragment into one shared container. onCreate binds the six header views, selects the
- * regular tab by default, then wires each tab to its selector. selectRegular and selectActivity
+ * regular tab on a fresh start or restores the previously selected tab after the activity is
+ * recreated, then wires each tab to its selector. selectRegular and selectActivity
  * mirror each other: one tab becomes bold, white and underlined, the other normal, Ash_Blue and
  * without its line. The header fields must be bound before either selector runs, because both
  * write to all six.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -30,6 +32,15 @@
     LinearLayout regularTab, activityTab;
     TextView regularText, activityText;
     View regularLine, activityLine;
+
+    // Key under which the selected tab survives recreation (rotation, theme change, process death).
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_REGULAR = 0;
+    private static final int TAB_ACTIVITY = 1;
+
+    // Tab whose header is currently styled as active; written by both styling methods and saved
+    // in onSaveInstanceState.
+    private int selectedTab = TAB_REGULAR;
 
 
     @Override
@@ -53,8 +64,12 @@
         regularLine = findViewById(R.id.regularLine);
         activityLine = findViewById(R.id.activityLine);
 
-        // default fragment
-        selectRegular();
+        if (savedInstanceState == null) {
+            // default fragment
+            selectRegular();
+        } else {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REGULAR));
+        }
 
         // Tapping the tab that is already selected still runs its selector, which replaces the
         // fragment with a new instance, so the tab's content is rebuilt.
@@ -74,11 +89,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * GONE rather than INVISIBLE removes the inactive underline from layout entirely instead of
+     * After recreation the fragment manager has already put the saved fragment back into
+     * fragmentContainer, so only the headers are restyled and that fragment keeps its state. If
+     * the container is empty, the full selector runs so the tab is never left blank.
+     */
+    private void restoreSelectedTab(int tab) {
+        boolean hasFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer) != null;
+        if (tab == TAB_ACTIVITY) {
+            if (hasFragment) {
+                styleActivityTab();
+            } else {
+                selectActivity();
+            }
+        } else {
+            if (hasFragment) {
+                styleRegularTab();
+            } else {
+                selectRegular();
+            }
+        }
+    }
+
+    /**
+     * Styles the headers for the regular tab without touching the fragment container. GONE
+     * rather than INVISIBLE removes the inactive underline from layout entirely instead of
      * leaving an empty gap.
      */
-    private void selectRegular() {
+    private void styleRegularTab() {
 
         // 🔥 Regular active
         regularText.setTypeface(null, Typeface.BOLD);
@@ -87,6 +132,11 @@
         activityText.setTextColor(ContextCompat.getColor(this, R.color.Ash_Blue));
         regularLine.setVisibility(View.VISIBLE);
         activityLine.setVisibility(View.GONE);
+        selectedTab = TAB_REGULAR;
+    }
+
+    private void selectRegular() {
+        styleRegularTab();
         // replace drops whatever fragment sits in fragmentContainer. Nothing is added to the back
         // stack, so Back leaves the activity instead of returning to the previous tab.
         getSupportFragmentManager()
@@ -96,15 +146,20 @@
     }
 
     // 🔥 Activity selected
-    private void selectActivity() {
-        // Same steps as selectRegular with the roles of the two tabs swapped; any style change
-        // made in one selector must be mirrored here.
+    private void styleActivityTab() {
+        // Same steps as styleRegularTab with the roles of the two tabs swapped; any style change
+        // made in one must be mirrored here.
         activityText.setTypeface(null, Typeface.BOLD);
         activityText.setTextColor(ContextCompat.getColor(this, R.color.white));
         regularText.setTypeface(null, Typeface.NORMAL);
         regularText.setTextColor(ContextCompat.getColor(this, R.color.Ash_Blue));
         activityLine.setVisibility(View.VISIBLE);
         regularLine.setVisibility(View.GONE);
+        selectedTab = TAB_ACTIVITY;
+    }
+
+    private void selectActivity() {
+        styleActivityTab();
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, new Reward_Activity_Fragment())
